The button tests pin down only a scattering of single points. `buttonOn` is checked at one corner of each button and at two edge points per button, so a bounds mistake on START's left or bottom edge, or on RETRY's right or top edge, would go unnoticed. Taps on the real screens only ever land well inside a button, never on its edge. The button rectangles also live only in comments and in hand-picked coordinates. The tests should check both buttons around all four edges and the corners, and show that a tap on a button's edge does not press it.

The tests reach the two buttons in two ways. `buttonOn` is called directly with the START and RETRY bitmaps, and whole taps go through `screen.tap` on the start and over screens. In both cases the geometry comes from comments: START spans x 300-500 and y 200-280, RETRY spans x 200-400 and y 214-294. The coordinates are then written out by hand: 400,240 for START and 300,250 for RETRY.

The direct test picks six points. 499,201 is inside START and 201,293 is inside RETRY. Four points lie on edges: START's right edge at 500,240, START's top at 450,200, RETRY's left at 200,250 and RETRY's bottom at 300,294. That leaves START's left and bottom edges, RETRY's right and top edges, and three corners of each button unchecked.

If `buttonOn` compared the left edge with `>=` while comparing the right with `<`, only RETRY's left-edge point 200,250 of the six present points would give a different answer, and START's left edge would go unchecked. The test's name promises a strictly-inside rule, so each button should be pinned on all four sides.

The tap tests have the same gap from the other direction. On the start screen a tap at 10,10 is shown to miss, but that point is nowhere near START. On the over screen, 10,10 likewise misses RETRY by a wide margin. The name of the `buttonOn` test says it counts touches, so the touch handling probably goes through `buttonOn`. Even so, no tap test shows that a touch exactly on an edge is ignored on a real screen.

I want one source of truth for the rectangles, so I'll write each button's bounds as an int array of left, top, right and bottom: START is 300, 200, 500, 280 and RETRY is 200, 214, 400, 294. A small `tapCentre` helper taps the middle of such bounds. For START that is (300+500)/2 = 400 and (200+280)/2 = 240, the same 400,240 that `play()` taps today, so `play()` and every test built on it keep tapping the same point. For RETRY the centre is 300 and (214+294)/2 = 254. That differs from today's 300,250, but both lie well inside y 214-294, so the retry test still presses the button and reaches GAME_START.

I considered reading the bounds from the bitmaps, taking width and height from `startButton` and `retryButton`. The left and top offsets are not held by anything the tests already read, though, and image sizes under Robolectric may not match the device images. Spelling out the four numbers keeps them in step with the comments and needs no assumption about GameView internals.

For the direct checks I'll add an assertion helper that takes a bitmap and its bounds. It expects `buttonOn` to return true at the centre and at the four points one pixel in from each corner, and false at the midpoint of each of the four edges. For START the true points are 400,240, then 301,201, 499,201, 301,279 and 499,279. The false points are 300,240, 500,240, 400,200 and 400,280. Under the strict rule 301,201 is inside because 301 > 300 and 201 > 200. Under a `>=` slip on the left, 300,240 would turn true and fail the new check, where today only RETRY's 200,250 catches it. For RETRY the false points are 200,254, 400,254, 300,214 and 300,294. The last of those coincides with a point the test already checks.

I'll keep the six existing assertions as they are and call the helper once per button after them. Several of the old points, such as 450,200 and 200,250, are not among the helper's points. Folding them in would quietly replace them, and the task is to sharpen the checks, not to swap them.

On the start screen, after the existing miss at 10,10, I'll tap START's right edge at 500,240. The state should stay GAME_START and the music should stay off. Then the real press uses `tapCentre(START)`, and the checks on GAME_PLAY, the music and `hya` stay as they are. I won't assert that `tati` is played for the edge tap. It is already recorded from the first miss, so the shadow could not tell the two taps apart, and the check would prove nothing.

On the over screen, after the miss at 10,10 that plays `rere`, I'll tap RETRY's left edge at 200,254 and check that the state is still GAME_OVER. Then `tapCentre(RETRY)` moves to the start screen, and the `ariga` and score checks stay. The comment that names 300,250 becomes false, so I'll reword it to say that the centre of RETRY is tapped.

The time-limit test and `play()` also tap START by hand. They will use `tapCentre(START)`, with the same coordinates, so `drawAt` and the one-second hold in `play()` behave as before. I'll reword `play()`'s comment so that it names the centre of START rather than a bare point. The tap in `playScrollsTheCloudAndTheChopperRisesOnATapAndFalls` also uses 400,240, but there it is a flap during play, not a button press. It stays as written.

If these cases fail, it is because `buttonOn`, or the touch path through it, counts an edge as inside, and that is exactly what they should catch. The one thing that probably still has to hold is that taps route through `buttonOn` with the same bounds. That is the premise the existing 400,240 and 300,250 taps already rest on.

@@ -61,11 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** START's bounds as left, top, right and bottom; it is 200x80. */
+	private static final int[] START = {300, 200, 500, 280};
+	/** RETRY's bounds as left, top, right and bottom; it is 200x80. */
+	private static final int[] RETRY = {200, 214, 400, 294};
+
+	/** Taps the centre of the given bounds; for START that is 400,240 and for RETRY 300,254. */
+	private void tapCentre(int[] bounds) {
+		screen.tap((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+	}
+
 	/** Taps START, then lets the first second pass, during which the cloud is held back. */
 	private void play() {
 		screen.frame();
-		// The point 400,240 lies inside START, which spans x 300-500 and y 200-280.
-		screen.tap(400, 240);
+		// The centre of START, at 400,240.
+		tapCentre(START);
 		idle(1000);
 		screen.frame();
 	}
@@ -119,7 +129,12 @@
 		assertTrue(played(R.raw.tati));
 		assertFalse(Sounds.bgm.isPlaying());
 
-		screen.tap(400, 240);
+		// A tap on START's right edge counts as off the button too.
+		screen.tap(START[2], (START[1] + START[3]) / 2);
+		assertEquals(GameView.GAME_START, game.getGameState());
+		assertFalse(Sounds.bgm.isPlaying());
+
+		tapCentre(START);
 		assertEquals(GameView.GAME_PLAY, game.getGameState());
 		assertTrue(Sounds.bgm.isPlaying());
 		assertTrue(played(R.raw.hya));
@@ -200,8 +215,11 @@
 		screen.tap(10, 10);
 		assertEquals(GameView.GAME_OVER, game.getGameState());
 		assertTrue(played(R.raw.rere));
-		// 300,250 lies inside RETRY, x 200-400 and y 214-294.
-		screen.tap(300, 250);
+		// A tap on RETRY's left edge leaves the over screen up.
+		screen.tap(RETRY[0], (RETRY[1] + RETRY[3]) / 2);
+		assertEquals(GameView.GAME_OVER, game.getGameState());
+		// The centre of RETRY, x 200-400 and y 214-294, is at 300,254.
+		tapCentre(RETRY);
 		assertEquals(GameView.GAME_START, game.getGameState());
 		assertTrue(played(R.raw.ariga));
 		screen.frame();
@@ -310,7 +328,7 @@
 	@Test
 	public void timeRunsOutOnceNineHundredNinetyOneSecondsHavePassed() {
 		screen.frame();
-		screen.tap(400, 240);
+		tapCentre(START);
 		set("score", 300);
 		// 990.999 s still plays and 991 s ends play and logs the score, so the limit falls at
 		// exactly 991 seconds.
@@ -320,6 +338,28 @@
 		assertEquals(GameView.GAME_OVER, game.getGameState());
 		assertFalse(Sounds.bgm.isPlaying());
 		assertEquals(300, PlayLog.lastScore());
+	}
+
+	/**
+	 * Checks that buttonOn takes the centre of the given bounds and the points one pixel in from
+	 * each corner, and refuses the midpoint of each of the four edges.
+	 */
+	private void assertOnlyInside(Bitmap button, int[] bounds) {
+		int left = bounds[0];
+		int top = bounds[1];
+		int right = bounds[2];
+		int bottom = bounds[3];
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		assertTrue(game.buttonOn(button, midX, midY));
+		assertTrue(game.buttonOn(button, left + 1, top + 1));
+		assertTrue(game.buttonOn(button, right - 1, top + 1));
+		assertTrue(game.buttonOn(button, left + 1, bottom - 1));
+		assertTrue(game.buttonOn(button, right - 1, bottom - 1));
+		assertFalse(game.buttonOn(button, left, midY));
+		assertFalse(game.buttonOn(button, right, midY));
+		assertFalse(game.buttonOn(button, midX, top));
+		assertFalse(game.buttonOn(button, midX, bottom));
 	}
 
 	@Test
@@ -336,5 +376,8 @@
 		assertFalse(game.buttonOn(start, 450, 200));
 		assertFalse(game.buttonOn(retry, 200, 250));
 		assertFalse(game.buttonOn(retry, 300, 294));
+		// All four edges and all four corners of both buttons.
+		assertOnlyInside(start, START);
+		assertOnlyInside(retry, RETRY);
 	}
 }
